The donate box screen mishandles events that overlap a running request. A second tap on confirm sends the donation again, and a confirm during the initial load lets the load's result clear the spinner mid-donation. Terms opened while loading snap shut when the data arrives, and a load result or failure arriving after cancel still alters the closing screen. Confirm taps, analytics included, should count only when nothing is running and the flow is open. A retry should clear the previous error message, opened terms should stay open, and a donation that succeeds after cancel must still be reported.

The confirm branch has no condition at all. Every `OnConfirmClicked` sets `isLoading` to true and queues both `SendDonateBoxConfirmClicked` and `DonateBox`, whatever the state was before. Yet `isLoading` already says that a request is running, and `isFlowFinished` already says that the screen is done. The reducer writes both flags but never consults them before it starts a donation, and that is the cause of most of the trouble here.

Take a state with `isLoading = false` and `isFlowFinished = false`, and two quick confirm taps. Today the first tap sets `isLoading = true` and queues one `DonateBox`, and the second tap queues another `DonateBox` for the same `weekId`. If the first succeeds and the second fails, the failure branch then sets `message` and `isLoading = false` on a flow that has already finished with a donation. With the new condition the second tap finds `isLoading = true` and returns early, so there is one `DonateBox` and one analytics command.

The initial load has a related problem. `Init` also sets `isLoading = true`, and a confirm tap before the data arrives starts a donation under that same flag. `InitialDataLoaded` then sets `isLoading = false`, although the donation is still in flight, so the spinner disappears and confirm looks available again. Refusing confirm while `isLoading` is true closes this case as well, because the donation cannot start until the load has reported back.

I considered disabling the button in the UI instead. That would probably hide most double taps, but an event can already be on its way before the new state is rendered, and the rule would then live apart from the flags it depends on. The reducer sees the events one after another together with the current state, so it is the right place for the decision. A separate flag for a running donation would be more precise, but it would need a wider state class, and the two existing flags are enough for confirm.

The confirm branch is part of a `when` that serves as the expression body of the function, so an `if` without an `else` cannot stand as the last expression of that branch. I therefore move the work into a private extension on `Result`, `confirmDonation`, which has a block body and can return early. The check has to come before both the `state` block and the `commands` block, since skipping only the state update would still send the second donation. The commands keep their order, analytics first and then `DonateBox`.

A retry after a failure has to keep working. The failure branch sets `isLoading = false`, so the next confirm passes the check. The old `message`, however, stays in state until `OnMessageSeen` today, so a retry that starts before that event runs with the previous error still present. I set `message = null` together with `isLoading = true`, because the error belongs to the earlier attempt. If `OnMessageSeen` arrives afterwards, it only sets null again.

The terms flag is lost for a different reason. `InitialDataLoaded` replaces the whole `donateBoxUiModel` with the one from the event, and that includes `isTncExpanded`. If the user opens the terms during the load, the state holds `isTncExpanded = true`, and a loaded model with `isTncExpanded = false` closes them again. The new code takes everything from the loaded model except that flag, which it copies from the current state, so the same input ends with `isTncExpanded = true`. The flag describes what the user did on the screen and not what was loaded, so the state is the better source for it.

One consequence needs a check: a loaded model that arrives with `isTncExpanded = true` no longer opens the terms by itself. The loader probably leaves the flag at its default, but I want to confirm that before relying on it. Ignoring taps on the terms until the data arrives would also avoid the reset, but it would throw away a harmless action of the user.

Cancel sets `isFlowFinished = true` and does not stop work that is already running, so its outcome can still come in. Today `InitialDataLoaded` and `OnDonateBoxFailed` both apply their changes regardless. Cancelling during a donation that then fails gives `isFlowFinished = true` along with an error message, on a screen that is closing. In both branches the `state` block now returns `this` when the flow is finished, so the state stays as the cancel left it.

`OnBoxDonated` must not get the same treatment. If the donation succeeds after a cancel, the box really has been donated, and dropping the success would hide that from whatever reads the result. I leave its code alone and only extend its comment to say why a late success still counts. I also correct the cancel comment, which claims that no `DeliveryDonated` result appears on that path, because a donation already in flight can still produce one.

I do not block cancel while `isLoading` is true. The flag covers both the initial load and the donation, so blocking on it would trap the user on a slow load. One dependency remains: if the initial load can fail without any event that clears `isLoading`, confirm now stays refused on that screen. The spinner would stay up in that case today too, but the error path of the load still has to be checked.

The tests construct `DonateBoxReducer()` directly, and that still works since I add no constructor parameter. They should pin down that two confirms after the load yield exactly one `DonateBox` and one analytics command, and that a confirm before the load yields neither. They should also cover a confirm after a failure, which must send the donation again with `message` set to null, and terms opened before `InitialDataLoaded`, which must remain open. Finally, after a cancel, a late load or failure should leave the state equal to what it was, while a late `OnBoxDonated` should still record the donation. Any existing test that confirms without first delivering the loaded data would need that event added.

@@ -3,7 +3,9 @@
  * initial load, the donation and analytics, or finish the flow on cancel, while internal events
  * bring the outcomes of those commands back into state. Init must come first, because it stores
  * the weekId that confirm, analytics and the donation result read. The isLoading flag set by Init
- * and Confirm is cleared by InitialDataLoaded or OnDonateBoxFailed.
+ * and Confirm is cleared by InitialDataLoaded or OnDonateBoxFailed. Confirm is ignored while that
+ * flag is set and once the flow is finished, so a repeated tap does not donate again. A finished
+ * flow also ignores a late InitialDataLoaded or OnDonateBoxFailed, but still records OnBoxDonated.
  */
 package com.zendemex.feature.editdelivery.donatebox.ui.reducer
 
@@ -28,7 +30,8 @@
         when (event) {
             is Ui.Init -> {
                 state {
-                    // isLoading stays true until InitialDataLoaded replaces the UI model.
+                    // isLoading stays true until InitialDataLoaded fills in the UI model, and
+                    // confirm is ignored until then.
                     copy(weekId = event.weekId, isLoading = true)
                 }
                 commands {
@@ -38,22 +41,13 @@
 
             is Ui.OnCancelClicked -> {
                 state {
-                    // Cancel leaves result unset, so no DeliveryDonated result is produced on this
-                    // path.
+                    // Cancel itself sets no result. It does not stop a donation that is already in
+                    // flight, so OnBoxDonated can still produce a DeliveryDonated result later.
                     copy(isFlowFinished = true)
                 }
             }
 
-            is Ui.OnConfirmClicked -> {
-                state {
-                    copy(isLoading = true)
-                }
-                // Both commands carry the week stored at Init.
-                commands {
-                    +DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked(state.weekId)
-                    +DonateBoxCommand.DonateBox(state.weekId)
-                }
-            }
+            is Ui.OnConfirmClicked -> confirmDonation()
 
             is Ui.OnTermsToggled -> {
                 // Each tap flips the flag, false to true to false, and the nested copy keeps the
@@ -75,16 +69,25 @@
     override fun Result.internal(event: Internal) = when (event) {
         is Internal.InitialDataLoaded -> {
             state {
-                copy(
-                    isLoading = false,
-                    donateBoxUiModel = event.donateBoxUiModel
-                )
+                // The user may have opened the terms during the load, so isTncExpanded is kept from
+                // the current state. Data that arrives after a cancel is dropped.
+                if (isFlowFinished) {
+                    this
+                } else {
+                    copy(
+                        isLoading = false,
+                        donateBoxUiModel = event.donateBoxUiModel.copy(
+                            isTncExpanded = donateBoxUiModel.isTncExpanded
+                        )
+                    )
+                }
             }
         }
 
         is Internal.OnBoxDonated -> {
             // isLoading is left true on success, so the spinner stays up while the screen closes;
-            // weekId comes from the weekId stored at Init.
+            // weekId comes from the weekId stored at Init. A success that arrives after a cancel is
+            // recorded as well, because the box has been donated.
             state {
                 copy(
                     isFlowFinished = true,
@@ -97,12 +100,17 @@
 
         is Internal.OnDonateBoxFailed -> {
             state {
-                // Clearing isLoading ends the loading state, and the message stays in state until
-                // OnMessageSeen clears it.
-                copy(
-                    isLoading = false,
-                    message = event.message
-                )
+                // Clearing isLoading ends the loading state and allows another confirm. The message
+                // stays in state until OnMessageSeen or that confirm clears it. A failure that
+                // arrives after a cancel is dropped, because the screen is closing.
+                if (isFlowFinished) {
+                    this
+                } else {
+                    copy(
+                        isLoading = false,
+                        message = event.message
+                    )
+                }
             }
         }
 
@@ -112,4 +120,20 @@
             }
         }
     }
+
+    private fun Result.confirmDonation() {
+        // A running load or donation, or a finished flow, makes this tap a no-op: neither the
+        // donation nor its analytics is sent.
+        if (state.isLoading || state.isFlowFinished) return
+
+        state {
+            // A message left by an earlier failed attempt does not apply to this one.
+            copy(isLoading = true, message = null)
+        }
+        // Both commands carry the week stored at Init.
+        commands {
+            +DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked(state.weekId)
+            +DonateBoxCommand.DonateBox(state.weekId)
+        }
+    }
 }
